FlowLayout still reserves room for children whose visibility is GONE. Both the measuring pass and the placing pass count these children's stale sizes and margins. A hidden child can therefore push a visible one onto a new row or leave a gap, and the reported size can be too wide or too tall. GONE children should take no space, as in the platform's own layouts.

Both passes walk every index from 0 to childCount. Neither looks at visibility. In onLayout each child's margin-inclusive width is added to curLeft, and its height can raise lineHeight. In onMeasure the same values feed lineWidth, lineHeigth, maxWidth and paddingHeight. measureChildren in the platform skips children that are GONE, so their getMeasuredWidth and getMeasuredHeight are whatever an earlier pass left, or zero if they were never measured. Their margins are still added either way. A GONE child therefore occupies stale space, or at least its margins, in both passes.

Take an example. The content width is 280 and there are three visible 100-wide children, with a GONE child between the first and second that was 100 wide before it was hidden. The current loop sees 100, then 200, then 300, which is over 280, so the second visible child wraps. The third fits beside it at 200. The result is two rows and maxWidth 200, with a hole where the hidden child sat. If the GONE child is skipped, the visible children run 100 and 200 on the first row, and the third wraps at 300. That gives the same row count but no hole, and the rows start where the user expects. A GONE child that was never measured but has margins of 8 on each side still shifts everything after it by 16 today.

The fix is to skip GONE children at the top of each loop with continue, before the params are read. I prefer this to leaving them in the walk and treating their size as zero. Zeroing would still need the margins dropped, and it would still let them take part in the wrap test. Skipping keeps the two passes wrapping at the same points, which the class depends on.

One detail follows from skipping. onMeasure closes the last row inside the loop under `i == childCount - 1`. If the last child is GONE, continue jumps past that check, and the final row's height and width would never be counted. So that accounting moves after the loop and runs once, unconditionally. With no children, or with every child GONE, lineHeigth and lineWidth stay 0 and the result is only the padding, as before. The comment about the last row moves with it and explains why it sits outside the loop. The Chinese comment tied to the last index no longer describes the code, so it goes. onLayout needs no equivalent change because it places each child as it goes.

A test should cover four cases. First, a GONE child between two visible ones leaves them adjacent. Second, a GONE child does not cause a wrap that its stale width would have forced. Third, a GONE last child leaves the measured height equal to the visible rows plus padding. Fourth, layouts with only VISIBLE or INVISIBLE children measure and place exactly as they do now, since INVISIBLE children still take space.

@@ -65,6 +65,10 @@
         //遍历所有的子View,设置各个子View的位置
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space; onMeasure skips them too, so both passes wrap alike.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // This cast holds because checkLayoutParams only accepts MarginLayoutParams.
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             //获取子view宽高（包括margin值）
@@ -129,6 +133,10 @@
         //遍历所有的子View
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // measureChildren does not measure GONE children, so their sizes are stale; skip them.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             //获取子view宽高（包括margin值）
             childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
@@ -150,14 +158,11 @@
                 //同一行的情况需要取最大的高度，所以当前行高度如果不是最大的高度，则不会影响高度
                 lineHeigth = Math.max(lineHeigth, childHeight);
             }
-            //如果当前index为最后一个子view，则比较最后一行的宽与最大行宽，并累加最后一行的高度
-            if (i == childCount - 1) {
-                // The last row is never closed by a wrap, so its height and width are counted
-                // here.
-                paddingHeight += lineHeigth;
-                maxWidth = Math.max(maxWidth, lineWidth);
-            }
         }
+        // The last row is never closed by a wrap, so its height and width are counted here,
+        // after the loop, because the last child may be GONE and skipped.
+        paddingHeight += lineHeigth;
+        maxWidth = Math.max(maxWidth, lineWidth);
         //设置自定义View不同模式下的长宽
         setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : maxWidth + getPaddingLeft() + getPaddingRight(),
                 heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : paddingHeight + getPaddingTop() + getPaddingBottom());
